The tip popup manager's state can end up not matching what is on screen. If a tip popup is closed by anything other than this class, for example the platform tearing it down with its window, the manager keeps holding the dead popup and its tip type. It is a static singleton, so it also keeps that popup's views alive. If showing a new tip fails partway, the manager is left pointing at a popup that never appeared, while the type it records is the previous tip's. Popup and tip type should always describe the same live popup, or both be empty.

The manager keeps two fields, popup and currentTip. The header comment promises they are set together in showTip and cleared together in dismissPopup. That promise only holds while every close goes through this class. A PopupWindow can also close on its own. No OnDismissListener is registered, so the manager never learns that this happened. The fields keep pointing at a window that is gone, and at the tip type it used to carry.

isTipShowing is guarded against this, because it also asks popup.isShowing(). So a stale popup does not report itself as on screen. dismissTips has no such guard. It only checks that both fields are non-null before comparing types, so a dead popup still counts as the current tip there.

The bigger cost is that the singleton is static. Whatever view hierarchy went into the last popup stays reachable until some later showTip or dismissPopup call. That hierarchy is the layout passed in, plus whatever context it carries, which is probably a fragment's activity.

There is a second way the two fields drift apart, inside showTip itself. It dismisses the old popup but leaves currentTip as it was. It then assigns the new PopupWindow to the popup field, and only afterwards calls showAsDropDown and sets currentTip. If showAsDropDown throws, which the platform does when the anchor has no usable window, the exception leaves early. popup is now a window that was never shown, and currentTip still names the previous tip.

Take an example. Tip A is on screen, and showTip is called for B with an anchor that is not attached yet. Today A's window is closed, popup becomes B's unshown window, currentTip stays A, and the exception propagates. A later dismissTips(A) matches and "dismisses" B's window, which is a no-op. isTipShowing(B) is false while currentTip claims A. Neither field describes reality. With the change, the old popup is cleared through dismissPopup first, and the new window lives in a local variable until showAsDropDown returns. The same failure therefore leaves both fields null, and the exception still reaches the caller exactly as before.

Second example: A is shown and the system then closes it. Today popup and currentTip still hold A's window and A, and they keep its layout reachable. After the change, the dismiss listener on A's window fires and finds that the popup field still refers to that very window. It clears both fields, so the manager reads as empty, which is what the screen shows.

The listener has to be careful about which popup it clears. dismissPopup, and the replacement step inside showTip, both close windows deliberately. If a late callback from an old window cleared state unconditionally, it could wipe out the record of the popup that just replaced it. So the handler compares the dismissed window with the current popup field by identity and does nothing on a mismatch. dismissPopup is also reordered to take the window into a local, null both fields, and then call dismiss. Its own listener callback then sees a mismatch and stays idle, so deliberate closes keep a single code path. Calling dismiss on a window that is no longer showing does not fire the listener again, so dismissing an already closed popup stays harmless.

I considered a simpler option: add popup.isShowing() to the dismissTips guard, or check it lazily everywhere the fields are read. That would fix how dismissTips decides, but it would still hold the dead views until the next call. It also does nothing for the half-finished showTip, where the fields disagree about which tip they describe. Clearing state at the moment the popup actually closes, and only recording it once it is really shown, fixes the cause rather than each reader of the fields.

The public surface does not change. showTip, markTipShown, dismissTips, dismissPopup, isTipShown and isTipShowing keep their signatures and their results for everything callers do today. A test that shows a tip and then checks isTipShowing for that type still sees true, because the fields are assigned right after a successful showAsDropDown. The fragments' pattern of checking isTipShown and isTipShowing before showing, then calling dismissTips and markTipShown, behaves the same. markTipShown still only writes the preference, and the stored keys and values are untouched. The only difference a caller could notice is that after an outside close, or a failed show, the manager reports no current tip where it used to keep a stale one. That is the intended difference.

The anonymous listener needs the local window to be final so it can capture it. PopupWindow.OnDismissListener is reached through the PopupWindow class that is already imported, so no import changes. The header comment gains a sentence saying that a popup closed by the system also clears the state, and the comment in showTip explains why the fields are set only after the show succeeds.

A test should pin down a few cases. Showing a tip and then dismissing the PopupWindow directly leaves isTipShowing false for that type, and dismissTips for it is a no-op. Showing tip A and then tip B leaves B recorded even after A's dismiss callback runs. If showAsDropDown throws, both fields end up null and a following dismissTips for the previous type does nothing.

@@ -2,7 +2,8 @@
  * Shows at most one tip popup at a time and remembers in preferences which tips the user has
  * already seen. showTip skips a tip once markTipShown has stored its key, and it replaces any
  * popup still open. showTip sets popup and currentTip together and dismissPopup clears them
- * together. dismissTips closes the popup only when its current type is among those passed.
+ * together. A popup closed by anything else, such as the system, clears them together as well.
+ * dismissTips closes the popup only when its current type is among those passed.
  */
 package com.mirenix.utils;
 
@@ -33,17 +34,24 @@
             return;
         }
 
-        if (popup != null)
+        dismissPopup();
+
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(false);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
-            popup.dismiss();
-        }
+            @Override
+            public void onDismiss()
+            {
+                onPopupDismissed(window);
+            }
+        });
+        // The x and y offsets are in pixels from the anchor's bottom-left corner.
+        window.showAsDropDown(anchor, x, y);
 
-        popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(false);
-        // The x and y offsets are in pixels from the anchor's bottom-left corner.
-        popup.showAsDropDown(anchor, x, y);
-
+        // Record the popup only once it is on screen, so a failed show leaves no stale state.
+        popup = window;
         currentTip = type;
     }
 
@@ -78,7 +86,21 @@
     {
         if (popup != null)
         {
-            popup.dismiss();
+            PopupWindow window = popup;
+            popup = null;
+            currentTip = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Called whenever a popup closes, whoever closed it. Clears the state only while it still
+     * refers to that popup, so an old popup closing late cannot wipe out the one that replaced it.
+     */
+    private void onPopupDismissed(PopupWindow dismissed)
+    {
+        if (popup == dismissed)
+        {
             popup = null;
             currentTip = null;
         }
